Pressing the run button on the delay model panel can leave the model in a misleading state. If the receiver step fails, the shot values have already been overwritten. If a combo has no selection, an earlier "computed" flag survives. An empty table, or one column used for both coordinates, can still be flagged as computed.

A run should replace shot and receiver values together or leave both alone. The flag should be true only after a complete run on usable input. When a run fails, hovering over the status should give the reason; the status text itself stays.

The flag on the model is what tells anyone whether its delay values can be trusted, so I start from what sets it. Today saveModel calls computeDelays twice, once for shots and once for receivers, and sets the flag true only if both calls return true. That reads like a sound rule, but computeDelays begins with a result of true and drops it only when an exception is caught. So the flag really means that nothing threw, which is weaker than saying that the values are complete and meaningful.

The first gap is partial writing. Each call takes the live array from the model, through getShotValues or getReceiverValues, and stores into it inside the sampling loop. By the time the receiver call can fail, the shot call has already finished its writes. The model then holds new shots beside old receivers. The flag does go false, but the earlier consistent pair of arrays is gone.

Take a shot table of 40 rows with a model array of 40, and a receiver table of 210 rows with a model array of 200. At present all 40 shot values are replaced, then receiver entries 0 to 199, and index 200 throws. The result is false and 240 numbers have changed. Under the new code both sets are sampled into arrays of 40 and 210, the comparison of 200 with 210 fails, and not one number in the model moves.

The second gap is the opposite: a flag that should fall and does not. saveModel reads the selected item of each combo with toString inside its own try block. If a combo has no selection, that throws a null pointer exception before any setFlagged call is reached, and the catch only records it. A model flagged true by an earlier run therefore stays true after a run that did nothing. The same holds if reload throws. The button's handler probably reads the flag afterwards to refresh the status, in which case the user is told that the failed run succeeded.

To close that, I make the flag the business of one short method that always reaches it. saveModel clears the old reason, asks runModel for the outcome, and passes that outcome to setFlagged. runModel holds the existing sequence and returns false from every path except a completed computation. I prefer this to clearing the flag at the start and setting it again at the end, because the flag is then written once per run and, in a run that reloads, always after reload, as it is today for a run that gets that far.

The third gap is input that cannot describe a surface. With a table of zero rows, the point loop has nothing to add, solve(3) is called on a grid without points, and unless that call objects the result is true. I check the row count right after loading and stop there. I choose zero as the limit, not some larger minimum, because how few points solve can handle is a property of the grid, and I have no basis here for refusing a small table that works today.

Using the same column for row and column is a related case. The comment beside the indices says the row combo names x and the column combo names y, so with one column in both roles, rows holding 5, 8 and 12 become points at (5, 5), (8, 8) and (12, 12). Everything lies on a diagonal, and the rest of the area is whatever the solver makes of it. Today such a run can be flagged as computed; now it is refused with its own reason. I do not refuse a value column that repeats a coordinate: that is odd, but it is still a well-defined surface.

The order of that check matters. The selections are stored before anything is computed, with a comment saying that they should survive a failed computation. I put the same-column check after the three setters, so this refusal keeps the same promise. The check for missing selections has to come before them, since there is nothing to store, and today's exception also happens before they are reached.

For all-or-nothing replacement I considered copying the model's arrays first and restoring them on failure. It needs few changes, but it leaves the model half new while the work goes on and relies on the restore step itself succeeding. Computing into private arrays and copying at the end is simpler to reason about. Both lengths are compared before the first System.arraycopy, and if either array were null, reading its length would throw before any write. A model array longer than its table keeps its surplus entries, just as the present loop leaves them.

This leads to splitting computeDelays. buildGrid loads the table and solves the surface, sampleGrid evaluates it at every row of a location table, and computeDelays brings them together. Because both sets now come from one surface, a table that changes between two loads can no longer give shots and receivers that disagree. The numbers should match today's, since both present calls build the grid with the same arguments; that assumes valueAt does not alter the grid, which is probably so but worth checking in Grid.

The user also needs to know which of these things happened, since the failed status alone does not separate an empty table from a missing selection. I keep a failure text on the panel and let setStatus place it in the label's tool tip, with null when there is none so that no blank tip appears. The visible text and colour are chosen as before. applySettings clears the reason, because restoring stored settings is not a run and an old explanation could belong to other choices.

Each new method except hasChoices keeps the panel's habit of catching and passing exceptions to ExceptionMonitor. buildGrid and sampleGrid return null when they fail, and computeDelays stops on null. Where a cause is known it gets its own sentence. Where it is not, for example if reload throws, saveModel supplies a general one, so a failed run never lacks an explanation.

computeDelays loses its forshots argument, and that is the one signature that changes. It has package access and probably no caller beyond saveModel, though a quick search of the package should confirm it. The dialog builds the panel with a model item and a parameter kind, and that constructor call is unaffected. Keeping the old two-argument form would preserve exactly the separate writing that causes the mixed state.

A test should fix the state of the model after each kind of run. With a receiver array one entry too short, both arrays must equal their earlier contents and the flag must be false. With a previously true flag and an empty row combo, the flag must become false. A table without rows and a repeated coordinate column must each leave the arrays alone and give a non-empty tool tip. A good run must fill both arrays, set the flag and clear the tip, including when it follows a failed one.

One limit remains on purpose. A single table row with an unusable number, or a location where valueAt returns something that is not finite, is treated as it is now. Deciding whether to skip such rows or reject the table depends on how tables represent missing entries, which I would have to check first. What I settle here is narrower: the flag says a run went all the way through on input that could support it, and the two arrays always belong to the same run.

@@ -56,6 +56,11 @@
 	 * Last value passed to setStatus; getSettings copies it into LayerSettings.valid.
 	 */
 	Boolean valid = false;
+	/**
+	 * Why the last run failed, shown as the tool tip of statusLabel; empty after a complete run and
+	 * while no run has been made with the settings shown.
+	 */
+	String failure = "";
 	
 	public DelayModelPanel3(ModelItem _owner, ParameterKind _context)
 		{
@@ -126,6 +131,11 @@
 		try
 			{
 			valid = _valid;
+			// A null text removes the tool tip, so no empty one pops up when there is no reason.
+			if (failure.length() > 0)
+				statusLabel.setToolTipText(failure);
+			else
+				statusLabel.setToolTipText(null);
 			if (_valid)
 				{
 				statusLabel.setText(strings[3]);
@@ -207,6 +217,8 @@
 			// shot and receiver computations succeed.
 			DelayModel model = owner.getParameter(context);
 			Boolean wascomputed = model.getFlagged();
+			// Restoring settings is not a run, so the reason of an earlier run no longer applies.
+			failure = "";
 			setStatus(wascomputed);
 			}
 		catch(Exception e){ ExceptionMonitor.add(e); }
@@ -317,11 +329,64 @@
 		strings = strs;
 	}
 	
-	Boolean computeDelays(Boolean forshots, DelayModel model)
-		{
-		// Starts true and turns false only when an exception is caught, including one from a combo
-		// with no selection.
-		Boolean result = true;
+	/**
+	 * True when the table combo and all three column combos have a selection.
+	 */
+	Boolean hasChoices()
+		{
+		return tableCombo.getSelectedItem() != null
+			&& rowCombo.getSelectedItem() != null
+			&& columnCombo.getSelectedItem() != null
+			&& valueCombo.getSelectedItem() != null;
+		}
+	
+	/**
+	 * Computes the shot and receiver values from one gridded surface. The model's arrays are
+	 * written only after both sets are complete, so a failed run leaves them as they were.
+	 */
+	Boolean computeDelays(DelayModel model)
+		{
+		Boolean result = false;
+		try
+			{
+			Grid grid = buildGrid();
+			if (grid == null)
+				return result;
+			double[] shots = sampleGrid(grid, RefractionContext.getInstance().shotTable());
+			if (shots == null)
+				{
+				failure = "The surface could not be sampled at the shot locations.";
+				return result;
+				}
+			double[] receivers = sampleGrid(grid, RefractionContext.getInstance().receiverTable());
+			if (receivers == null)
+				{
+				failure = "The surface could not be sampled at the receiver locations.";
+				return result;
+				}
+			double[] shotvalues = model.getShotValues();
+			double[] receivervalues = model.getReceiverValues();
+			// Both lengths are checked before the first write, so neither copy can stop halfway.
+			if (shotvalues.length < shots.length || receivervalues.length < receivers.length)
+				{
+				failure = "The model has too few entries for the shot or receiver table.";
+				return result;
+				}
+			System.arraycopy(shots, 0, shotvalues, 0, shots.length);
+			System.arraycopy(receivers, 0, receivervalues, 0, receivers.length);
+			result = true;
+			}
+		catch(Exception e){ ExceptionMonitor.add(e); }
+		return result;
+		}
+	
+	/**
+	 * Grids the values of the chosen table. Returns null when that fails, with the reason in
+	 * failure.
+	 */
+	Grid buildGrid()
+		{
+		Grid result = null;
 		try
 			{
 			// The table is loaded under a temporary name made from a prefix plus the chosen table
@@ -335,6 +400,12 @@
 			String tempname = (strings[0] + tablename);
 			Table_Abstract table = database.loadTable(tablename, tempname, limit);
 			int count = table.row_count();
+			// Without a single point there is no surface to sample.
+			if (count == 0)
+				{
+				failure = "The chosen table has no rows.";
+				return result;
+				}
 			// The row combo names the x column, the column combo the y column and the value combo
 			// the value that is gridded.
 			int rindex = table.column_indexOfColumn(row);
@@ -361,25 +432,31 @@
 				grid.addPoint(x, y, (float)v, 1.0f);
 				}
 			grid.solve(3);
-			Table_Abstract mesh;
-			double[] values;
-			// forshots picks both the location table and the model array that receives the
-			// results, so the two always belong together.
-			if (forshots)
-				{
-				mesh = RefractionContext.getInstance().shotTable();
-				values = model.getShotValues();
-				}
-			else
-				{
-				mesh = RefractionContext.getInstance().receiverTable();
-				values = model.getReceiverValues();
-				}
-			count = mesh.row_count();
+			result = grid;
+			}
+		catch(Exception e)
+			{
+			ExceptionMonitor.add(e);
+			failure = "The chosen table could not be read or gridded.";
+			}
+		return result;
+		}
+	
+	/**
+	 * Evaluates the grid at every location of a shot or receiver table. Returns one value per row,
+	 * or null when any row fails.
+	 */
+	double[] sampleGrid(Grid grid, Table_Abstract mesh)
+		{
+		double[] result = null;
+		try
+			{
+			int count = mesh.row_count();
+			double[] values = new double[count];
 			int cindex2 = mesh.column_indexOfColumn(strings[9]);
 			int rindex2 = mesh.column_indexOfColumn(strings[7]);
-			// Mesh row i writes values[i], so the array must hold at least row_count entries; a
-			// shorter array throws, which is caught and makes the result false.
+			// Mesh row i gives values[i]. The array belongs to this call and not to the model, so an
+			// exception in the loop loses nothing.
 			for (int i = 0; i < count; i++)
 				{
 				double x = mesh.getDouble(i, cindex2);
@@ -387,15 +464,44 @@
 				double value_ = grid.valueAt(x, y);
 				values[i] = value_;
 				}
-			}
-		catch(Exception e){ ExceptionMonitor.add(e); result = false; }
+			result = values;
+			}
+		catch(Exception e){ ExceptionMonitor.add(e); }
 		return result;
 		}
 	
+	/**
+	 * Makes one run and sets the model's flag from its outcome. Every failed run clears the flag,
+	 * including one that stops before anything is computed.
+	 */
 	void saveModel()
 		{
 		try
 			{
+			failure = "";
+			Boolean computed = runModel();
+			// Covers the failures that have no more exact reason of their own.
+			if (!computed && failure.length() == 0)
+				failure = "The run could not be completed.";
+			owner.getParameter(this.context).setFlagged(computed);
+			}
+		catch(Exception e){ ExceptionMonitor.add(e); }
+		}
+	
+	/**
+	 * Stores the choices and computes the model's values. Returns true only when both the shot and
+	 * the receiver values have been replaced.
+	 */
+	Boolean runModel()
+		{
+		Boolean result = false;
+		try
+			{
+			if (!hasChoices())
+				{
+				failure = "Choose a table and its row, column and value columns.";
+				return result;
+				}
 			String row = rowCombo.getSelectedItem().toString();
 			String column = columnCombo.getSelectedItem().toString();
 			String value = valueCombo.getSelectedItem().toString();
@@ -405,21 +511,22 @@
 			owner.getSelections().setRow(row);
 			owner.getSelections().setColumn(column);
 			owner.getSelections().setTable(tablename);
+			// One column for both coordinates puts every point on a diagonal line, which does not
+			// describe a surface.
+			if (row.equals(column))
+				{
+				failure = "The row and column choices must be different columns.";
+				return result;
+				}
 			RefractionContext context = RefractionContext.getInstance();
 			// Reloaded before computing, so the shot and receiver tables read below come from the
 			// reloaded context.
 			context.reload();
 			DelayModel model = owner.getParameter(this.context);
-			// Receivers are computed even when shots fail; the flag becomes true only if both
-			// calls return true.
-			Boolean shotsok = computeDelays(true, model);
-			Boolean receiversok = computeDelays(false, model);
-			if (!shotsok || !receiversok)
-				model.setFlagged(false);
-			else
-				model.setFlagged(true);
-			}
-		catch(Exception e){ ExceptionMonitor.add(e); }
+			result = computeDelays(model);
+			}
+		catch(Exception e){ ExceptionMonitor.add(e); }
+		return result;
 		}
 	
 	public void actionPerformed(ActionEvent event)
